An indexed box only finds its lazy target when the very first entry of its direct parent names a lazy box that the parse context knows. If that first entry names nothing the context can resolve, or the box sits inside a non-container wrapper below the container that holds the entries, the index is loaded with no target at all. A later entry, or an enclosing container further up, could have supplied one. Target resolution should consider every entry in order and climb enclosing containers. The first entry must keep precedence whenever it does resolve.

Today `loadIndex` opens a reader over the skipped content and builds an `IndexContent`. It then works out a `LazyContent` target in one narrow way. If the direct parent is a `ContainerBox` with a non-empty entry array, it takes `entries[0].getValue()` and asks the parse context for a `LazyBox` at that path. Every other situation leaves `target` null, and `content.load(reader, target)` receives that null. The cases are a non-container parent, an empty or missing entry array, and a first path that finds nothing.

The weakness is that only one candidate is ever considered. A container can carry several string entries. If the first names something absent from the context, any later entry that would resolve is ignored. The layout is also rigid. An indexed box wrapped in some intermediate non-container box gets no target at all, even when a container one level higher names a perfectly good lazy box. In both cases the index loads, but without the data its target would provide. Nothing signals the difference.

I want resolution to be a small search. Start at the parent and walk towards the root through `getParent()`. At each ancestor that is a `ContainerBox`, try its entries in array order. The first entry whose path yields a `LazyBox` from `getContext().findItem` wins, and its `getTarget()` becomes the target. If no ancestor produces one, the result is null, as it is today when nothing is found.

I keep this search in two private methods. `resolveTarget` walks the ancestors, and `findTargetBox` scans one container's entries. `loadIndex` then shrinks to creating the content and passing `resolveTarget()` to `load`. I considered just turning the `entries[0]` access into a loop inside `loadIndex`. Folding an ancestor walk into that already nested try block would bury the reading logic, though. Separate methods also keep the lookup under the same `catch (RuntimeException e)`, because they are called from inside it. A runtime failure from `findItem` therefore still leaves the index null for a retry, and the comment on that catch stays accurate.

Precedence is the compatibility point. Entries are tried in order and the nearest container is searched first. So whenever the parent's first entry resolves today, the same `LazyBox` is chosen and its target passed, exactly as before. The search stops at the first `LazyBox` found and does not skip past one whose `getTarget()` is null. A found box is taken as the named one, as the current code does. Behaviour only differs in cases that currently end with a null target.

Some edge cases need handling. A null `StringBox` in the array, or an entry whose `getValue()` is null, is skipped rather than handed to `findItem`. Today a null first element throws a `NullPointerException`, which the catch turns into a null index. A null path is passed straight through, with whatever `findItem` makes of it. Skipping these is kinder and lets later entries and ancestors be tried. A null entry array is treated like an empty one. The ancestor walk ends when `getParent()` returns null. Since parents form a tree, that always happens. The one existing caller casts a found box to `IndexedBox` and uses it as before. The public surface, `getIndex` and `getBoxType`, and the protected final `parseContent` do not change.

Take a parent container with entries "a/missing" and "b/lazy", where only "b/lazy" is a `LazyBox` in the context. Now `findItem("a/missing", LazyBox.class)` returns null and the index loads with a null target. Under the new code the first entry still yields nothing, but "b/lazy" resolves, and that box's `getTarget()` is passed to `load`. For a second case, say the indexed box's parent is a plain box and its grandparent is a container whose entry "x" resolves. Today the `isInstance` check fails at once and the target is null. The new walk skips the plain parent, reaches the grandparent and takes the target from "x".

Beyond the method bodies, the class header comment says loading reaches the lazy box "through the parent's first string entry". That is no longer true, so it should describe the nearest enclosing container whose entries resolve one. The inline comments about the first entry and the null target move into the new methods in corrected form.

A test should pin down four things. First, a resolving first entry still wins over a later resolving entry. Second, a non-resolving first entry falls through to a resolving second one. Third, a non-container parent below a container still finds a target. Fourth, null entries or values are skipped without making the index null. A final case with nothing resolvable anywhere should show `load` receiving a null target and `getIndex` still returning content.

@@ -1,7 +1,8 @@
 /*
  * Box whose content is read on demand into an IndexContent. parseContent records where the content
  * starts and skips it, and getIndex loads the index and caches it. Loading may draw on a LazyBox
- * elsewhere in the parse context, reached through the parent's first string entry.
+ * elsewhere in the parse context, named by the string entries of the nearest enclosing container
+ * that resolves one; entries are tried in order, so a container's first entry takes precedence.
  */
 package app.geo.layer.core.media.parser.box;
 
@@ -33,22 +34,7 @@
             JsonReader reader = this.getReader().open(this.indexOffset, this.getSize());
             try {
                 IndexContent content = new IndexContent();
-                LazyContent target = null;
-                // the parent's first entry names the lazy box holding the target
-                if (TypeUtils.isInstance(this.getParent(), ContainerBox.class)) {
-                    StringBox[] entries = ((ContainerBox) this.getParent()).getEntries();
-                    if (entries != null && entries.length > 0) {
-                        String targetPath = entries[0].getValue();
-                        // The path is looked up in the parse context. If nothing is found, the
-                        // parent is not a container, or the parent has no entries, target stays
-                        // null and is passed to load as null.
-                        LazyBox targetBox = (LazyBox) this.getContext().findItem(targetPath, LazyBox.class);
-                        if (targetBox != null) {
-                            target = targetBox.getTarget();
-                        }
-                    }
-                }
-                content.load(reader, target);
+                content.load(reader, this.resolveTarget());
                 return content;
             } finally {
                 reader.close();
@@ -58,6 +44,41 @@
             // and getIndex retries on its next call.
             return null;
         }
+    }
+
+    private LazyContent resolveTarget() {
+        // Walk from the parent towards the root. The nearest container whose entries name a lazy
+        // box in the parse context supplies the target; if none does, load receives null.
+        Box ancestor = this.getParent();
+        while (ancestor != null) {
+            if (TypeUtils.isInstance(ancestor, ContainerBox.class)) {
+                LazyBox targetBox = this.findTargetBox((ContainerBox) ancestor);
+                if (targetBox != null) {
+                    return targetBox.getTarget();
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private LazyBox findTargetBox(ContainerBox container) {
+        StringBox[] entries = container.getEntries();
+        if (entries == null) {
+            return null;
+        }
+        // Entries are tried in order, so the first entry keeps precedence; entries without a
+        // path are skipped.
+        for (StringBox entry : entries) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            LazyBox targetBox = (LazyBox) this.getContext().findItem(entry.getValue(), LazyBox.class);
+            if (targetBox != null) {
+                return targetBox;
+            }
+        }
+        return null;
     }
 
     public IndexContent getIndex() {
